When an inventory delivery has an empty product list and nothing is selected, the label above the chart is never updated, so it does not show the active filter. It should show the filter title with a blank product, as it does after returning from the filter screen.

The observer writes tvHouses in only two situations: when filtrateInfo.selectProductData is already set, or when nodeList has a last entry to use as the default. If selectProductData is null and nodeList is empty, neither assignment runs. The chart and the tabs are still processed for that delivery, but the label keeps whatever text it had before. On a first load that is probably just the text from the layout, so the user cannot tell which filter produced the empty result.

onActivityResult already has the right rule: it joins titleName, two spaces and the product value, and it falls back to an empty string when no product is chosen. I prefer to share that expression through one small private function instead of adding a third variant in an else branch of the observer. The observer then only has to settle the default selection and write the label once afterwards, whichever path it took. The default must be stored in selectProductData before the label is written, because the shared function reads it from there.

Take a titleName of "Today", no selected product and an empty nodeList. At present tvHouses.text is not assigned at all; afterwards it becomes "Today" followed by the two separator spaces. With a nodeList whose last value is "Beer", the label is "Today  Beer" both before and after, and businessType and selectProductData still come from that last entry. One further difference follows from the shared fallback: if a product has a null value, the observer's concatenation currently prints the word "null", whereas the label will leave that part blank.

An empty nodeList must still leave selectProductData null, so that a later delivery with entries can pick its default. A test should deliver an empty list first and check both the label and the missing selection, then deliver a filled list and check that the last entry appears. It should also confirm that a product chosen on the filter screen keeps its label when new data arrives.

@@ -78,21 +78,18 @@
             // the label is refreshed. Otherwise the whole nodeList is stored as JSON in
             // filtrateInfo.productData, which goes with filtrateInfo when the filter screen is
             // opened.
-            if (filtrateInfo.selectProductData != null){
-                tvHouses.text = filtrateInfo.titleName.toString() + "  " + filtrateInfo.selectProductData.value
-            }else{
+            if (filtrateInfo.selectProductData == null){
                 filtrateInfo.productData = JSON.toJSON(it.nodeList).toString()
                 // When no product was preselected, the last entry of nodeList becomes the default
                 // selection; an empty nodeList leaves no default selected.
                 if (it.nodeList.isNotEmpty()) {
                     // For example, a nodeList of three entries uses index 2.
                     businessType = it.nodeList[it.nodeList.size -1].code
-
-                    tvHouses.text = filtrateInfo.titleName.toString() + "  " + it.nodeList[it.nodeList.size -1].value
-
                     filtrateInfo.selectProductData = FiltrateInfo.CommonFlexBean(it.nodeList[it.nodeList.size -1].value, it.nodeList[it.nodeList.size -1].code)
                 }
             }
+            // Runs after the default is settled, and also when there is no product to show.
+            showProductLabel()
             // Both initLoad and pull-to-refresh end up in this observer, so it clears the loading
             // view and stops the refresh spinner for both.
             emptyLayout.showView()
@@ -189,6 +186,13 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showProductLabel(){
+        // Without a selected product the label still shows the filter title.
+        val productName = filtrateInfo.selectProductData?.value ?: ""
+        tvHouses.text = filtrateInfo.titleName.toString() + "  " + productName
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The returned FiltrateInfo replaces the whole current filter. The label falls back to an
@@ -198,7 +202,7 @@
                 val value = it.getSerializableExtra("filtrateKey")
                 filtrateInfo = value as FiltrateInfo
                 initLoad(true)
-                tvHouses.text = filtrateInfo.titleName.toString() + "  " + (filtrateInfo.selectProductData?.value ?: "")
+                showProductLabel()
             }
         }
     }
